Once the listener has connected, nothing watches the JMS connection. If the broker restarts or the network drops, the provider stops delivering FIX messages. The process keeps running and never takes an order from the incoming queue again, and nothing in the log says so. If connecting fails at startup, the JVM exits, but a later loss of the same connection goes unnoticed.

The listener should notice when the provider reports a failed connection, log it, and reopen the connection and consumer with the same settings. It should retry a bounded number of times. If it still cannot reconnect, it should end the JVM with the same status as a failed startup connect, so it never sits idle forever.

Today connect() does all of its work in one try block. It reads the user, password and queue name from ConfigLoader.eventProps and builds an InitialContext from the same properties. It looks up the QueueConnectionFactory, creates the connection and a non-transacted AUTO_ACKNOWLEDGE session, attaches this object as the consumer's MessageListener and starts the connection. Any exception there is logged and followed by System.exit(1). After that the only code that runs is onMessage. No ExceptionListener is registered on the QueueConnection, so a connection failure after start() is never reported to this class. The provider stops calling onMessage, and the process just idles.

JMS has a dedicated hook for this case: Connection.setExceptionListener. The provider calls it when it detects a problem with a connection that it cannot report through a method call. Implementing javax.jms.ExceptionListener on the class itself fits how it already registers itself as the MessageListener. Adding a second interface to the class declaration does not disturb the caller in OrderEventListener.init(), which still does new FixMessageListener() followed by connect().

To reconnect I need to run the connection setup more than once, so I move the body of connect() into a private method, openConnection(), which throws its exceptions. connect() keeps its current contract: it calls openConnection() inside the same try/catch, logs and exits with status 1 on any failure. The reconnect path calls openConnection() directly and handles failures itself. openConnection() also registers this object as the connection's exception listener right after the connection is created, so every new connection is watched, not just the first one. The existing comments about the shared property set doubling as the JNDI environment, and about attaching the message listener before start(), move with the code unchanged.

A simpler option would be to exit the JVM the moment onException is called, matching what connect() does. That makes a short broker restart fatal, though, and loses whatever benefit a long-running consumer has. I prefer a bounded retry. The new onException logs the JMSException, then loops up to RECONNECT_ATTEMPTS times. Each round closes whatever connection is current, sleeps RECONNECT_DELAY_MS, tries openConnection() and returns on success. After the last failed attempt it calls System.exit(1), so the end state matches a failed startup and whatever supervises the process sees the same signal. Ten attempts with a 5000 ms wait are fixed constants. I deliberately read nothing new from eventProps, so no deployment has to change its settings.

To close the old connection I add closeConnection(). It calls close() on the current QueueConnection if there is one, which in JMS also closes its sessions and consumers. Any exception from close is only logged, because the connection is usually already broken when this runs. Both fields are then reset to null. Calling it at the start of every attempt matters. openConnection() may fail halfway, for example after createQueueConnection succeeded but before start(). In that case queueConnection holds a half-built connection, and the next round must close it before opening another. The fields comment currently says the connection and session are kept so they stay open after connect() returns. I extend it to say they are replaced when a failed connection is reopened.

Threading needs care. onException runs on a provider thread. openConnection(), closeConnection() and onException are all synchronized on the instance, so two failure reports cannot interleave their close/open sequences. The nested calls are reentrant on the same monitor. Closing a connection from inside its own ExceptionListener is allowed by JMS; doing that from inside a MessageListener is not, and I avoid it. onMessage stays unsynchronized, so message handling is not serialized behind a reconnect. During a reconnect no messages arrive anyway, because the old consumer is gone.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop, which leads to System.exit(1). An interrupted provider thread usually means shutdown is under way, and carrying on with retries would fight it. One limitation I accept: if the provider queues a second failure report for the old connection, it runs after the first reconnect has finished. It then closes and reopens the fresh connection once more. That costs one extra delay but leaves the listener connected, so I do not add bookkeeping to tell the reports apart.

Here is an example. The broker drops the connection and comes back about twelve seconds later. Under the present lines onMessage is never called again and the JVM stays up with no error after the drop. Under the new lines, onException logs the JMSException. Attempt 1 waits 5000 ms and fails because the broker is still down; the error is logged. Attempt 2 waits another 5000 ms and fails again. Attempt 3 waits, connects, logs "Reconnected to queue after attempt 3" and returns, and delivery to onMessage resumes on the new consumer.

In a second example the broker never comes back. Today that looks exactly like the first case: a silent idle process. With the change, ten attempts each wait 5000 ms, so at least fifty seconds pass plus the time each lookup takes to fail. Then the JVM exits with status 1, the same status a failed connect() gives.

Nothing else in the class has to change. The static fixOrderProcessing field and its setter are untouched. onMessage still parses text bodies with FIXUtils and logs other message types as before. Under AUTO_ACKNOWLEDGE, messages that were delivered but not yet acknowledged when the connection broke are up to the broker to redeliver after reconnect, as with any new consumer. The header comment and the class Javadoc get a sentence each about the reconnect behaviour so they stay accurate.

A test should use a mocked QueueConnectionFactory behind the JNDI lookup. It should check that connect() registers the exception listener on the connection. It should check that onException closes the old connection and succeeds when the factory fails twice and then returns a working connection, leaving a new connection started. It should also check that exit is reached only after all attempts fail, and that an interrupt during the wait stops the retries at once. The exit and the sleep are awkward to test directly, so the test probably needs a security manager or a harness that stubs them.

@@ -4,6 +4,8 @@
  * registers this object as the consumer's listener; from then on the JMS provider calls onMessage
  * for each arriving message. onMessage parses text bodies with FIXUtils and hands the result to
  * the FixOrderProcessing bean, which must already be injected when messages start arriving.
+ * If the provider reports that the connection has failed, the listener closes it and opens a new
+ * one with the same settings, retrying a fixed number of times before ending the JVM.
  */
 package com.vellanix.fix.trading.engine.aq;
 
@@ -12,6 +14,8 @@
 import com.vellanix.fix.trading.engine.util.FIXUtils;
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -30,10 +34,18 @@
 /**
  * Takes FIX text messages from the incoming queue (queue.JMS_FIX_IN of the JMS settings), parses
  * them and hands them to FixOrderProcessing. OrderEventListener.init() creates and connects it;
- * Spring hands over the processing bean.
+ * Spring hands over the processing bean. It also watches the connection and reconnects when the
+ * provider reports a failure.
  */
 @Component
-public class FixMessageListener implements MessageListener {
+public class FixMessageListener implements MessageListener, ExceptionListener {
+	/**
+	 * How often a failed connection is reopened, and how long to wait before each try, before the
+	 * listener gives up and ends the JVM with status 1 as connect() does.
+	 */
+	private static final int 				RECONNECT_ATTEMPTS 		= 10;
+	private static final long 				RECONNECT_DELAY_MS 		= 5000L;
+
 	/**
 	 * The field is static, so an instance created outside Spring still uses the bean that Spring
 	 * injected into any instance of this class.
@@ -42,7 +54,7 @@
 
 	/**
 	 * These are kept in fields so the connection and session stay open after connect() returns,
-	 * which the registered consumer needs.
+	 * which the registered consumer needs. They are replaced when a failed connection is reopened.
 	 */
 	private QueueConnection 				queueConnection 		= null;
 	private QueueSession 					queueSession 			= null;
@@ -55,24 +67,34 @@
 		fixOrderProcessing = processing;
 	}
 
+	/**
+	 * Opens a connection and session from the JMS settings, attaches this object as message and
+	 * exception listener and starts delivery. The new connection and session replace the fields.
+	 */
+	private synchronized void openConnection() throws Exception {
+		String userName = ConfigLoader.eventProps.getProperty("username");
+		String passWord = ConfigLoader.eventProps.getProperty("password");
+		String queueName = ConfigLoader.eventProps.getProperty("queue.JMS_FIX_IN");
+
+		// The same property set serves as the JNDI environment, so the lookup below uses the
+		// factory and broker settings held there.
+		Context context = new InitialContext(ConfigLoader.eventProps);
+		QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
+		queueConnection = queueConnectionFactory.createQueueConnection(userName, passWord);
+		// Failures the provider detects after start() are reported to onException.
+		queueConnection.setExceptionListener(this);
+		queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue queue = queueSession.createQueue(queueName);
+		MessageConsumer consumer = queueSession.createConsumer(queue);
+		// The listener is attached before start(), so a handler is in place before any message
+		// is delivered.
+		consumer.setMessageListener(this);
+		queueConnection.start();
+	}
+
 	public void connect() {
 		try {
-			String userName = ConfigLoader.eventProps.getProperty("username");
-			String passWord = ConfigLoader.eventProps.getProperty("password");
-			String queueName = ConfigLoader.eventProps.getProperty("queue.JMS_FIX_IN");
-
-			// The same property set serves as the JNDI environment, so the lookup below uses the
-			// factory and broker settings held there.
-			Context context = new InitialContext(ConfigLoader.eventProps);
-			QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
-			queueConnection = queueConnectionFactory.createQueueConnection(userName, passWord);
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue queue = queueSession.createQueue(queueName);
-			MessageConsumer consumer = queueSession.createConsumer(queue);
-			// The listener is attached before start(), so a handler is in place before any message
-			// is delivered.
-			consumer.setMessageListener(this);
-			queueConnection.start();
+			openConnection();
 		} catch (Exception e) {
 			SLF4JLoggerProxy.error(this, e);
 			// Any failure while connecting ends the JVM with status 1.
@@ -96,4 +118,46 @@
 			SLF4JLoggerProxy.info(this, "Invalid Message " + message);
 		}
 	}
+
+	/**
+	 * Called by the JMS provider when the connection fails. The broken connection is closed and a
+	 * new one is opened with the same settings, up to RECONNECT_ATTEMPTS times with
+	 * RECONNECT_DELAY_MS between tries. If every try fails, or the wait is interrupted, the JVM
+	 * ends with status 1, as it does when connect() fails.
+	 */
+	@Override
+	public synchronized void onException(JMSException exception) {
+		SLF4JLoggerProxy.error(this, exception);
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			closeConnection();
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+				openConnection();
+				SLF4JLoggerProxy.info(this, "Reconnected to queue after attempt " + attempt);
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				SLF4JLoggerProxy.error(this, e);
+			}
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Closes the current connection, which also closes its session and consumer, and forgets both.
+	 * Errors are only logged, since the connection is usually already broken at this point.
+	 */
+	private synchronized void closeConnection() {
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (Exception e) {
+				SLF4JLoggerProxy.error(this, e);
+			}
+		}
+		queueConnection = null;
+		queueSession = null;
+	}
 }
